Tapping a wallpaper thumbnail on the home screen opens a preview that holds only that one picture. To see the other wallpapers of the same category, the user has to close the preview, tap the next thumbnail, or leave for the category screen. The home screen also shows only the first three pictures of each category, so the rest cannot be browsed from there. A tap should open a swipeable preview of the tapped thumbnail's whole category, starting at the tapped picture. The grid, the headers, the category links and the image-editing flow stay as they are.

Today the item click handler reads the tapped model, skips it if its type is 0 or 1, stores its img in selectedImage and calls previewImage with that one string. previewImage hands a single image to ImagePreview through setImage and turns on setShowIndicator. An indicator over a one-image gallery has nothing to count. The preview is a dead end: one picture, then closed.

The data to do better is already in the file. createTabItems builds each section from one header model and the first three entries of Tab1Model.getData1 through getData4. The thumbnails are a plain prefix of each category's full list, in the same order. So a thumbnail's offset below its header is also its index in that category's full data. If the click handler can work out which section a position belongs to, it can feed that whole category into the preview and open it at the tapped picture. Nothing new is needed from outside the file.

The harder part is mapping an adapter position back to a section. createTabItems spells out four hard-coded pairs of header and subList calls. No table ties a section index to its data source. I could derive the section arithmetically: every section is one header plus three thumbnails, so section = position / 4 and offset = position % 4 - 1. That bakes the four-item stride into the click handler, a second copy of a layout fact that createTabItems owns. It would silently go wrong if the thumbnail count ever changed. I prefer to walk the adapter's items from 0 up to the tapped position and count headers. The number of headers seen, minus one, is the section index. The position of the last header gives the offset. This uses what the list actually contains, not what I assume it contains.

For the data side I want a single place that says "section i is this list", used both when building the grid and when building the preview. So I introduce a small getSectionData(int) with a switch over the four Tab1Model.getDataN calls. I rewrite createTabItems as a loop over tabTitles that adds a header, type 0 for index 0 and type 1 for the rest, then the first THUMBNAILS_PER_SECTION entries of getSectionData(section). With the constant set to 3 and four titles, the loop emits exactly what the four hand-written pairs emit today. That is the same 16 items in the same order and the same header types, so the span lookup and the adapter see no difference. createTabItems is public, but its signature and result do not change. The main activity creates the fragment and the view binding calls onClick, and neither is affected.

The header test, type 0 or type 1, now appears in the click handler and in the section walk. I pull it into an isHeader(Tab1Model) helper so the two cannot drift apart. The span lookup keeps its viewType check because it works on view types, not models, and I leave it alone.

The preview itself becomes previewImages(List<String>, int). It calls setImageList and setIndex on ImagePreview instead of setImage. ImagePreview is the same library already in use, and these are its multi-image entry points. I keep setShowIndicator(true) and setEnableClickClose(true), so tapping still closes the preview. With a real list the indicator now probably shows the position within the category. A new previewSection(int position) does the walk, collects the img strings of getSectionData(section), and opens the preview at the computed index.

Take the second thumbnail of the 人气壁纸 section. The list is header at 0, thumbnails 1 to 3, header at 4, thumbnails 5 to 7, and so on, so that thumbnail sits at position 6. Today the handler sees type other than 0 or 1 and previews exactly one image, the model's img. With the new lines the walk meets headers at 0 and 4, so section is 1 and headerPosition is 4, and the index is 6 − 4 − 1 = 1. The preview gets every img from getData2 and starts on the second one, which is the one tapped. Tapping position 1, the first thumbnail of 热门推荐, gives section 0 and index 0 into getData1. Tapping a header such as position 4 still does nothing, because isHeader stops the handler before previewSection runs.

Edge cases. If a section's data list has a null img, I skip it when collecting. But skipping would shift indexes, so I only skip nulls after the tapped index has been resolved. Simpler and safer: I collect everything as is and let the bounds check decide. If the computed section falls outside tabTitles, or the index falls outside the collected list, previewSection does not guess. It falls back to a one-element list holding selectedImage at index 0. That is exactly today's behaviour, so an odd list never ends in a crash or the wrong picture. Under the current createTabItems that fallback cannot trigger. It only guards against a future change to the list. The existing behaviour that subList throws when a data list has fewer than three items is kept. I keep the comment saying so, because the loop still calls subList(0, THUMBNAILS_PER_SECTION).

getSectionData sends every index of 3 and above to getData4 through the default branch. That is fine for four titles. I note on tabTitles that the four entries must stay in this order, because both the grid and the preview now index through them.

selectedImage keeps its role as the tapped image, but its comment said it is "handed straight to previewImage", which is no longer true. It now feeds the fallback, and I update the comment. The Chinese trailing comment on the field goes into that doc comment's sense instead of staying as a duplicate. The class header comment says item taps open "a full-screen preview"; I change it to say the preview swipes through the tapped section's whole category. The createTabItems comment mentioned the click handler treating 0 and 1 as headers; it now names isHeader and states that previewSection relies on the order shared between thumbnails and data.

Nothing in onActivityResult, the bottom sheet, the permission request or the gallery picker is part of this. Those flows keep request code 100 and the "imgPath" extra exactly as they are. The category click listener that opens the per-category list is also untouched. The new preview is a complement to that screen, not a replacement.

A test should pin several things. createTabItems still returns 16 items with types 0, then 1, 1, 1 at positions 0, 4, 8 and 12, and the thumbnails equal the first three entries of each getDataN in order. For every thumbnail position the section walk yields section = position / 4 and index = position % 4 − 1, which ties the walk to today's layout without putting that arithmetic in production code. Header positions never trigger a preview. The list handed to the preview for a tap in section k holds every img of getSectionData(k), and the item at the chosen index equals the tapped model's img. Finally, when the index cannot be matched, the preview receives a single-item list holding selectedImage at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a three-column grid of wallpaper sections, each a full-width title row
  * followed by three thumbnails, plus a button for picking an image to edit. initView fills the
- * list from createTabItems. It wires item taps to a full-screen preview and category taps to a
+ * list from createTabItems. It wires thumbnail taps to a full-screen preview that swipes through
+ * the whole category of the tapped section, starting at the tapped image, and category taps to a
  * per-category list screen. The diy button opens a bottom sheet: its first choice starts the
  * wallpaper library for a result, and its second asks for storage permission and opens the gallery
  * for one image. Both paths end in EditorActivity with the image path in the "imgPath" extra,
@@ -68,14 +69,21 @@
     private TabAdapter adapter;
 
     /**
-     * Section titles in display order; createTabItems uses index 0 for the first header and
-     * indices 1 to 3 for the others, so all four entries are required.
+     * Number of thumbnails shown under each section title on the home screen.
+     */
+    private static final int THUMBNAILS_PER_SECTION = 3;
+
+    /**
+     * Section titles in display order; createTabItems emits one section per entry, using type 0
+     * for the first header and type 1 for the others, and getSectionData maps the same index to
+     * that section's data, so the four entries must stay in this order.
      */
     private String[] tabTitles = {"热门推荐", "人气壁纸", "女神壁纸", "男神壁纸"};
     /**
-     * Set only when a thumbnail is tapped, then handed straight to previewImage.
-     */
-    private String selectedImage;  //用户选择的图片
+     * 用户选择的图片. Set only when a thumbnail is tapped; previewSection falls back to previewing
+     * just this image when the tapped item cannot be matched to its section's data.
+     */
+    private String selectedImage;
 
     @Override
     protected void initView() {
@@ -102,10 +110,10 @@
                 // Header rows are also clickable items, so the type check below is what keeps them
                 // from opening a preview.
                 Tab1Model tab1Model = adapter.getItem(position);
-                // Types 0 and 1 are the header rows, which have no image to preview.
-                if (tab1Model.type != 0 && tab1Model.type != 1) {
+                // Header rows have no image to preview.
+                if (!isHeader(tab1Model)) {
                     selectedImage = tab1Model.img;
-                    previewImage(selectedImage);
+                    previewSection(position);
                 }
             }
         });
@@ -126,20 +134,41 @@
      */
     public ArrayList<Tab1Model> createTabItems() {
         // Produces 16 items: for each of the four sections, one header model followed by the first
-        // three items of that section's data. The first header uses type 0 and the other three use
-        // type 1; the span lookup and the click handler both treat 0 and 1 as headers. subList(0,
-        // 3) throws IndexOutOfBoundsException if any data list has fewer than three items.
+        // THUMBNAILS_PER_SECTION (three) items of that section's data from getSectionData. The
+        // first header uses type 0 and the other three use type 1; the span lookup and isHeader
+        // both treat 0 and 1 as headers, and previewSection relies on the thumbnails keeping the
+        // same order as the data, so that a thumbnail's offset is its index in the full list.
+        // subList throws IndexOutOfBoundsException if any data list has fewer than three items.
         ArrayList<Tab1Model> list = new ArrayList<Tab1Model>();
-        list.add(new Tab1Model(0, tabTitles[0]));
-        list.addAll(Tab1Model.getData1().subList(0, 3)); //加入前三张图片
-        list.add(new Tab1Model(1, tabTitles[1]));
-        list.addAll(Tab1Model.getData2().subList(0, 3));
-        list.add(new Tab1Model(1, tabTitles[2]));
-        list.addAll(Tab1Model.getData3().subList(0, 3));
-        list.add(new Tab1Model(1, tabTitles[3]));
-        list.addAll(Tab1Model.getData4().subList(0, 3));
+        for (int section = 0; section < tabTitles.length; section++) {
+            list.add(new Tab1Model(section == 0 ? 0 : 1, tabTitles[section]));
+            list.addAll(getSectionData(section).subList(0, THUMBNAILS_PER_SECTION)); //加入前三张图片
+        }
         return list;
 
+    }
+
+    /**
+     * 返回某个分类的全部图片数据，序号与tabTitles一致
+     */
+    private List<Tab1Model> getSectionData(int section) {
+        switch (section) {
+            case 0:
+                return Tab1Model.getData1();
+            case 1:
+                return Tab1Model.getData2();
+            case 2:
+                return Tab1Model.getData3();
+            default:
+                return Tab1Model.getData4();
+        }
+    }
+
+    /**
+     * 类型为0和1的条目是分类标题
+     */
+    private boolean isHeader(Tab1Model model) {
+        return model.type == 0 || model.type == 1;
     }
 
     @Override
@@ -258,13 +287,46 @@
     }
 
     /**
+     * 预览点击的图片所在分类的全部图片，从点击的那一张开始
+     */
+    private void previewSection(int position) {
+        // Every header up to the tapped position starts a new section, so the number of headers
+        // seen gives the section index and the last header gives the thumbnail's offset, which is
+        // also its index in the section's full data.
+        int section = -1;
+        int headerPosition = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isHeader(adapter.getItem(i))) {
+                section++;
+                headerPosition = i;
+            }
+        }
+        int index = position - headerPosition - 1;
+        List<String> images = new ArrayList<String>();
+        if (section >= 0 && section < tabTitles.length) {
+            for (Tab1Model model : getSectionData(section)) {
+                images.add(model.img);
+            }
+        }
+        if (index < 0 || index >= images.size()) {
+            // The tapped item could not be matched to its section's data; preview it on its own.
+            images.clear();
+            images.add(selectedImage);
+            index = 0;
+        }
+        previewImages(images, index);
+    }
+
+    /**
      *  预览大图
      */
-    private void previewImage(String selectedImage) {
-        // Previews only the one tapped image; tapping the preview closes it.
+    private void previewImages(List<String> images, int index) {
+        // Opens at the given index and lets the user swipe through the list; tapping the preview
+        // closes it.
         ImagePreview.getInstance()
                 .setContext(getActivity())
-                .setImage(selectedImage)
+                .setIndex(index)
+                .setImageList(images)
                 .setShowIndicator(true)
                 .setEnableClickClose(true)
                 .start();
